The message list is fetched again every time its page becomes visible and every time the fragment resumes, for example after coming back from the details screen. When both callbacks fire, it can be fetched twice in a row. Some screens want the list loaded once when it is first shown and then refreshed only when the user pulls down. Hosts need a way to turn off reloading on every show. It must default to today's behaviour, survive fragment recreation the way the message type does, and still load a view that was rebuilt.

Today onResume and setUserVisibleHint each check the same two flags, viewCreated and visibleToUser. Whichever of them finds both true calls binding.recyclerView.startLoadMore(). Neither records that a load has already happened. Every tab switch back to this page triggers a fetch, and so does every return from MessageDetailsActivity. If the visibility hint and onResume both come after the view is built, the list is requested twice. For a host that only wants the data on first display, nothing in the fragment lets it say so.

The host already configures the fragment through a plain setter before attaching it: the pager builds a MessageListFragment and calls setMessageType(0) or setMessageType(1). So the natural shape is another setter beside it, setReloadOnShow(boolean), stored in a field that defaults to true. Callers that never call it keep exactly today's behaviour, and the existing pager code compiles and behaves as before.

To know whether the current view has already loaded, I add a second field, shownLoadStarted. It is set when an automatic load is started. It has to be tied to the view and not to the fragment. A pager can tear down an offscreen page's view and build it again, and the new view gets a fresh adapter from initRecyclerView, so it is empty. If the flag lived for the whole fragment, a rebuilt view with reloading off would never load and would stay blank until the user pulled. So onViewCreated clears shownLoadStarted before setting viewCreated to true.

The two copies of the gate become one private method, loadIfShown, called from both onResume and setUserVisibleHint. It returns early unless viewCreated and visibleToUser are both true, exactly as the current conditions require. It also returns early when reloadOnShow is false and shownLoadStarted is already true. Otherwise it marks the load as started and calls startLoadMore. The explanatory comments that sat on the two gates move into this method. The one about binding being null before onCreateView still holds. The "same gate as in onResume" wording is rewritten, since there is now one gate. I considered keeping the checks inline in both callbacks, but then the new condition and the flag assignment would have to be copied twice and kept in step.

The option has to survive recreation for the same reason messageType does. When the system restores the fragment, the pager does not call the setters again, which is why onSaveInstanceState writes "messageType" and onCreate reads it back. I save the new value under "reloadOnShow" with putBoolean and restore it with getBoolean("reloadOnShow", true). A bundle saved before this key existed then falls back to the current behaviour. The comment in onCreate about null on first creation is widened to cover both setters. The file header gets a sentence describing the option, since its description of when startLoadMore is called would otherwise be incomplete.

Deliberately untouched: pull-to-refresh still goes through the OnRefreshListener to loadMessages(adapter.getDefaultPage()), and load-more still uses adapter.getPage(). After a successful delete, deleteMessage still calls startLoadMore directly and does not go through loadIfShown. With reloading off, a deletion therefore still refreshes the list. That is what the setter's comment promises, and it is what a user deleting a row expects to see.

As an example, take a fragment with messageType 1 and setReloadOnShow(false). The view is created, the page becomes visible, and onResume runs. Today both callbacks can call startLoadMore, giving two fetches. With the new gate, the first one sets shownLoadStarted and fetches, and the second returns early, so there is one fetch. The user then swipes away and back, which calls setUserVisibleHint(false) and then true. Today that is a third fetch. Now it is none. After returning from the details screen, onResume runs again. Today that is another fetch; now it is none. The tapped row still shows as read on its next bind because markAsRead updates the bean held by the adapter.

For the default case with reloadOnShow left true, the same sequence gives exactly the same calls as today. The extra condition is false from the start, so loadIfShown reduces to the old two-flag check. Setting shownLoadStarted has no effect in that case.

One edge case is changing the option after the fragment is already showing. Turning it off after a load simply stops further automatic loads, because shownLoadStarted is already true. Turning it on makes the next show reload as it does today. Another edge case is a visibility hint that arrives before onCreateView. It still only records visibleToUser, because viewCreated is false. The load then happens from onResume once the view exists, as it does now.

A test should drive the lifecycle with the option off: create the view, set visible, resume, go invisible, go visible, resume again. It should assert that startLoadMore runs once. Then it should rebuild the view and show it again and assert a second call. With the option on, the same sequence should produce the same count as the current code. A round trip through onSaveInstanceState and onCreate should keep false. A bundle without the key should restore true.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages of one type, fetched through MessageApi in pages of 20 and handed
  * to the RefreshRecyclerView. The type comes from setMessageType and is written to and read back
  * from the saved-instance bundle. onResume and setUserVisibleHint call startLoadMore only once the
- * view has been built and the fragment is visible. Pull-to-refresh requests the adapter's default
+ * view has been built and the fragment is visible; with setReloadOnShow(false) they do so only for
+ * the first showing of each created view. Pull-to-refresh requests the adapter's default
  * page and load-more requests its current page. Tapping a row marks it read if its read code is 0,
  * then opens the details screen. Long-pressing asks for confirmation before deleting the message
  * on the server.
@@ -54,6 +55,17 @@
      * every automatic load.
      */
     private boolean visibleToUser;
+    /**
+     * When true (the default) every showing of the fragment reloads the list; when false only
+     * the first showing of each created view does. Kept across recreation under the bundle key
+     * "reloadOnShow".
+     */
+    private boolean reloadOnShow = true;
+    /**
+     * Set once an automatic load has been started for the current view; cleared whenever the
+     * view is created again, since a new view starts with an empty adapter.
+     */
+    private boolean shownLoadStarted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,17 +78,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both flags are required because the visibility hint can arrive before onCreateView, when
-        // binding is still null.
-        if (viewCreated && visibleToUser) {
-            binding.recyclerView.startLoadMore();
-        }
+        loadIfShown();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initRecyclerView();
+        shownLoadStarted = false;
         viewCreated = true;
     }
 
@@ -85,24 +94,43 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         this.visibleToUser = isVisibleToUser;
-        // Same gate as in onResume; whichever of the two callbacks finds both flags true starts
-        // the load.
-        if (viewCreated && visibleToUser) {
-            binding.recyclerView.startLoadMore();
-        }
+        loadIfShown();
     }
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
 
+    /**
+     * Chooses whether the list is fetched again each time the fragment is shown. Pull-to-refresh
+     * and the reload after a delete are not affected.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.reloadOnShow = reloadOnShow;
+    }
+
+    private void loadIfShown() {
+        // Both flags are required because the visibility hint can arrive before onCreateView, when
+        // binding is still null. Whichever of onResume and setUserVisibleHint finds them true
+        // starts the load, unless reloading on show is off and this view has already loaded.
+        if (!viewCreated || !visibleToUser) {
+            return;
+        }
+        if (!reloadOnShow && shownLoadStarted) {
+            return;
+        }
+        shownLoadStarted = true;
+        binding.recyclerView.startLoadMore();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null on first creation, in which case messageType keeps whatever setMessageType stored
-        // before the fragment was attached.
+        // Null on first creation, in which case messageType and reloadOnShow keep whatever
+        // setMessageType and setReloadOnShow stored before the fragment was attached.
         if (savedInstanceState != null) {
             messageType = savedInstanceState.getInt("messageType");
+            reloadOnShow = savedInstanceState.getBoolean("reloadOnShow", true);
         }
     }
 
@@ -110,6 +138,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("messageType", messageType);
+        outState.putBoolean("reloadOnShow", reloadOnShow);
     }
 
     private void initRecyclerView() {
